The print adapter's two jobs work, but they are written in a roundabout way. The layout job's name is poked into a mutable field after the job is built. The page info is built twice and the first result is thrown away. The write job has two identical branches for opening a local file, and it works out the local path even when printing from a URL. This makes the class harder to read and extend. I want these jobs expressed directly, with the duplication gone. The printed output, the callbacks and the failure behaviour must not change.

Today `createLayoutJob` constructs a `PrintLayoutJob` and only afterwards assigns `job.jobName = printDocumentName` before returning it. The field is a plain mutable `private String`, so there is a short window where a layout job exists without its name. Nothing in the type stops another path from creating one and forgetting the assignment. The name is fixed for the adapter's lifetime, so it belongs in the job's constructor, stored in a `final` field. Then `createLayoutJob` collapses to a single return of the new job.

In `PrintLayoutJob.run`, the builder is created and then configured with `setContentType(...).setPageCount(...).build()`. The result of that first `build()` is discarded. A second `builder.build()` is passed to `onLayoutFinished`. The first call only allocates a `PrintDocumentInfo` nobody uses, and it misleads a reader into thinking the configured object is the one being reported. Both calls operate on the same builder, so the reported info is identical either way. I will chain the constructor, both setters and one `build()` into a single local, and hand that local to the callback. The comment about the second argument of `onLayoutFinished` still holds and stays next to the call.

The write job is where most of the duplication sits. The `switch` has a `SSPrintTypeInputDocument` case and a `default` case. Both do exactly `in = new FileInputStream(path)`. The path is also built before the switch, so the URL case computes `getFilesDir()` and concatenates a path it never reads. I collapse the two file branches into `default`. The path computation moves into that branch, so it only happens when a file is actually opened. The URL branch loses its one-use `url` local and calls `new URL(this.documentName).openStream()` directly.

I keep a `switch` rather than turning this into an `if (printType == SSPrintType.SSPrintTypeUrl)` test. The if-form is shorter, but it quietly changes what happens when `printType` is null. Today, switching on a null enum throws a `NullPointerException` inside the try. That exception lands in the `catch` and becomes `onWriteFailed`. An equality test would instead treat null as a file print and try to open a file. Keeping the switch with one named case plus `default` preserves that path exactly. Declaring `path` inside the `default` label is legal Java, because nothing else in the switch block refers to it.

I deliberately leave the path expression itself alone, including the `File.separator + "/"` that produces a doubled separator. Cleaning it up would change the exact string handed to `FileInputStream`, and this task is about structure, not behaviour. For example, a document name of "report.pdf" with a files directory of /data/user/0/app/files resolves to /data/user/0/app/files//report.pdf before and after. The file system tolerates the doubled slash, so the copy proceeds as now. For a URL print type, the document name is opened as a URL in both versions. The only difference is that the files directory is no longer queried first.

On the layout side, the first layout call usually arrives with no old attributes. `!newAttributes.equals(oldAttributes)` then evaluates to true both before and after, and the `PrintDocumentInfo` carries the same name, `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`. A cancelled signal still yields only `onLayoutCancelled`, since that branch is untouched.

The new constructor parameter is added to a private nested class. Its only construction site is `createLayoutJob` in this same file, so no other code has to change. The public adapter constructor and the two overridden factory methods keep their signatures. The base class probably relies on exactly those overrides, so they must stay as they are.

A test should pin down a few things. The finished layout info carries the document name passed to the adapter. `onLayoutFinished` reports a change only when the attributes differ. An input-document write and an unrecognised print type both read the same file under the files directory and finish with `ALL_PAGES`. A URL-type write never depends on the files directory. A write with a null print type still ends in `onWriteFailed` rather than in a file read.

@@ -64,9 +64,7 @@
                               CancellationSignal cancellationSignal,
                               PrintDocumentAdapter.LayoutResultCallback callback,
                               Bundle metadata) {
-        PrintLayoutJob job = new PrintLayoutJob(oldAttributes,newAttributes,cancellationSignal,callback,metadata );
-        job.jobName = printDocumentName;
-        return (job);
+        return (new PrintLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata, printDocumentName));
     }
 
     /**
@@ -100,7 +98,7 @@
     private static class PrintLayoutJob extends ThreadedPrintDocumentAdapter.LayoutJob {
 
         // Name given to the print job.
-        private String jobName;
+        private final String jobName;
 
         /**
          * PrintLayoutJob
@@ -109,13 +107,16 @@
          * @param cancellationSignal cancellationSignal
          * @param callback callback
          * @param metadata metadata
+         * @param jobName Name reported to the framework when the layout finishes
          */
         PrintLayoutJob(PrintAttributes oldAttributes,
                        PrintAttributes newAttributes,
                        CancellationSignal cancellationSignal,
                        PrintDocumentAdapter.LayoutResultCallback callback,
-                       Bundle metadata) {
+                       Bundle metadata,
+                       String jobName) {
             super(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+            this.jobName = jobName;
         }
 
         /**
@@ -132,14 +133,13 @@
 
                 // The page count is left as unknown because the PDF is streamed without being
                 // read.
-                PrintDocumentInfo.Builder builder =
-                        new PrintDocumentInfo.Builder(jobName);
-
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build();
                 // The second argument tells the framework whether layout changed, so it rewrites
                 // only when the attributes differ.
-                callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
             }
         }
     }
@@ -174,20 +174,15 @@
             OutputStream out  = null;
 
             try {
-                // For the file cases the document name is resolved under the app's files
-                // directory.
-                String path = this.context.getFilesDir().getPath() + File.separator + "/" + this.documentName;
-
                 switch (this.printType) {
                     case SSPrintTypeUrl:
                         // For URL printing the document name itself is the URL.
-                        URL url = new URL(this.documentName);
-                        in = url.openStream();
-                        break;
-                    case SSPrintTypeInputDocument:
-                        in = new FileInputStream(path);
+                        in = new URL(this.documentName).openStream();
                         break;
                     default:
+                        // Every other type, SSPrintTypeInputDocument included, resolves the
+                        // document name under the app's files directory.
+                        String path = this.context.getFilesDir().getPath() + File.separator + "/" + this.documentName;
                         in = new FileInputStream(path);
                         break;
                 }
